The problem-report screen leaves no trace of what it did. When an order report never arrives, arrives with fewer pictures than the user chose, or carries no usable order reference, nothing on the device shows how far it got.

Please make the screen's main steps visible in the device log: opening without its order details, loading the reason options, refused submits, photo upload, sending and success of the report, and photo deletion, including a bad index. Suspicious cases should stand out from normal ones. The user's written text must not be logged, and behaviour must stay as it is.

Submitting a report here is a chain of asynchronous steps. The tap handler checks the text, then the photos, then calls savePhone, and only inside its callback does it build the map and call Api.reportException. Each link hands over to the next by a lambda that runs on completion. If a link never calls back, this code does nothing further and says nothing. From the outside, a stalled upload and a stalled report request look the same.

Several odd states also pass straight through. The screen sends orderId and orderNo whatever they hold, and a missing extra is not remarked on at opening. The list from savePhone goes to getDataUrl without being compared with the number of photos chosen. Reason options are appended and the grid redrawn even if the response brings none. None of these is necessarily wrong, but each is the first thing I would want to know when looking into a strange report.

I want a breadcrumb at every handover, so the last message tells which step was reached. That means one before the options request and one after its result, one for each refused submit, one before the upload, one when the upload returns, one just before the report call and one in its success callback. If the trail ends at "photo upload started", the upload never came back to this screen; if it ends at "sending report", the report call is where to look.

I use the platform's android.util.Log with one tag for the whole screen. Toasts would be the alternative already at hand in this handler, but they speak to the user, vanish, and would change what the screen shows. Levels carry the distinction: debug for routine traffic, info for the submit chain, warning for states that are allowed but suspicious, and error for the one case that is about to throw.

Take an upload where three photos are chosen and savePhone returns two addresses. Today the two addresses go into map["img"], the report is sent, and nothing records that a picture is missing. With the new lines photoCount is 3 and it.size is 2, so a warning reads "photo upload count mismatch" with photos=3 and urls=2, and then the same two addresses are sent as before. I deliberately do not block the report: whether a partial one is acceptable is a product decision, not a logging one.

The count has to be taken before savePhone is called. The adapter hands over its own list, and that list can change while the upload runs, because a deletion event may arrive in between. Reading the size in the callback would compare against a moved target and could hide a real shortfall or invent one. For the same reason the text length is logged from the value actually put in the map: the field is read again after the upload, so it can differ from what passed the check at the tap.

Photo deletion is the other place worth care. For code 11023 the event's type is passed directly to removeAt. With two photos and type 5, removeAt throws today with no message from this screen beforehand. Under the new lines the error message gives index=5 and photos=2 first, and removeAt then throws exactly as it does now. With type 1 and two photos, a debug message gives the index and the count before removal, and the photo goes. I keep the safe call on getData() in both reads, so the tolerance that line already has is unchanged.

What goes in the messages matters as well. The description is free text and may hold personal details, so only its length is written. Photo addresses are left out too, since counts answer the question. The order id, the order number at opening and the reason id are identifiers that make messages matchable to a report. I call getErrorId() once and reuse the value for both the map and the message, so logging adds no second call to the adapter.

One small shift comes with the opening check: orderId and orderNo are lazy, and reading them in initView fixes their values then rather than at submit. Unless something replaces the intent while the screen is open, which probably never happens here, the result is the same. OrderActivity starts this screen, so the warning mainly guards against a caller that forgets an extra. An order whose id really is -1 would trigger it too, which seems right.

A test should open the screen without extras and expect one warning showing orderId=-1 and orderNo=null, then open it with both and expect none. Further cases should have the upload return fewer addresses than photos and check that the warning appears and the report is still sent, and post a deletion with an index past the end, checking for the error message. It is also worth asserting that the typed description never occurs in any logged message.

@@ -7,6 +7,7 @@
  */
 package com.f.washcar.ui.main
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +60,10 @@
 
     override fun initView() {
         setTitleText("上报异常")
+        // Only traced: a report without its order details is still allowed to go out.
+        if (orderId == -1 || orderNo == null) {
+            Log.w(LOG_TAG, "opened without order details: orderId=$orderId orderNo=$orderNo")
+        }
         findViewById<RecyclerView>(R.id.recycler_view_phone).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recycler_view_phone).setNestedScrollingEnabled(false)
         findViewById<RecyclerView>(R.id.recycler_view_error).setLayoutManager(
@@ -81,11 +86,18 @@
     private fun callinfo() {
         val map = getMapByAny()
         map["type"] = 2
+        Log.d(LOG_TAG, "loading reason options")
         callNet(Api.queryOptionsByType, map) {
             val bean = gson.fromJson(it, OptionErrorBean::class.java)
             // Options are appended rather than replaced, so calling callinfo again would list them
             // twice.
             iconAdapter.data.addAll(bean.data)
+            val optionCount = iconAdapter.data.size
+            if (optionCount == 0) {
+                Log.w(LOG_TAG, "reason options loaded but the list is empty")
+            } else {
+                Log.d(LOG_TAG, "reason options loaded: count=$optionCount")
+            }
             iconAdapter.notifyDataSetChanged()
         }
     }
@@ -119,27 +131,51 @@
             // Checks run in order, text first and then photos; each failure shows a toast and
             // returns before anything is sent.
             if (findViewById<EditText>(R.id.et_content).getContent().length == 0) {
+                Log.i(LOG_TAG, "submit refused, no content: orderId=$orderId")
                 val toast =
                         Toast.makeText(this, "请输入异常内容", Toast.LENGTH_SHORT)
                 toast.show()
                 return@clickDelay
             }
             if (imgUpErrorAdapter.getData().isEmpty()) {
+                Log.i(LOG_TAG, "submit refused, no photos: orderId=$orderId")
                 val toast =
                         Toast.makeText(this, "请上传异常图片", Toast.LENGTH_SHORT)
                 toast.show()
                 return@clickDelay
             }
+            // Counted before the upload, because the list can change while it runs.
+            val photoCount = imgUpErrorAdapter.getData().size
+            Log.i(LOG_TAG, "photo upload started: orderId=$orderId photos=$photoCount")
             savePhone(imgUpErrorAdapter.getData()) {
+                if (it.size == photoCount) {
+                    Log.i(LOG_TAG, "photo upload finished: orderId=$orderId urls=${it.size}")
+                } else {
+                    // Only traced: the report still goes out with the urls that came back.
+                    Log.w(
+                            LOG_TAG,
+                            "photo upload count mismatch: orderId=$orderId " +
+                                    "photos=$photoCount urls=${it.size}"
+                    )
+                }
                 val map = getMapByAny()
                 map["id"] = orderId
                 map["orderNum"] = orderNo
                 // The reason comes from whatever iconAdapter reports as selected; nothing here
                 // checks that the user picked one.
-                map["reason"] = iconAdapter.getErrorId()
-                map["content"] = findViewById<EditText>(R.id.et_content).getContent()
+                val reason = iconAdapter.getErrorId()
+                val content = findViewById<EditText>(R.id.et_content).getContent()
+                map["reason"] = reason
+                map["content"] = content
                 map["img"] = getDataUrl(it)
+                // The text is the user's own, so only its length is logged.
+                Log.i(
+                        LOG_TAG,
+                        "sending report: orderId=$orderId reason=$reason " +
+                                "contentLength=${content.length}"
+                )
                 callNet(Api.reportException, map) {
+                    Log.i(LOG_TAG, "report succeeded: orderId=$orderId")
                     // Event 11024 is posted before the dialog appears, so other subscribers hear
                     // of the report even if the dialog is never confirmed.
                     EventBus.getDefault().post(BaseEvent(11024))
@@ -185,8 +221,19 @@
         // A null event throws here, and for code 11023 the type field is the photo index, so an
         // out-of-range index throws in removeAt.
         if (baseEvent!!.code == 11023) {
-            imgUpErrorAdapter.getData()?.removeAt(baseEvent.type)
+            val index = baseEvent.type
+            val count = imgUpErrorAdapter.getData()?.size ?: 0
+            if (index in 0 until count) {
+                Log.d(LOG_TAG, "removing photo: index=$index photos=$count")
+            } else {
+                Log.e(LOG_TAG, "photo index out of range: index=$index photos=$count")
+            }
+            imgUpErrorAdapter.getData()?.removeAt(index)
             imgUpErrorAdapter.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "UpErrorActivity"
+    }
 }
